Restoring a cart entry in the product dialog is unreliable. When the customer switches to a type that is already in the cart, its checked additives are looked up under the previously selected type, so the rows shown can disagree with the price, and unticking one may not work. The sort value meant for a new cutlery entry is also lost before the entry can be saved. Restored additives should always belong to the selected type, with any that type no longer offers left out. Ticking should go by additive id, and new entries should keep their sort value.

The dialog derives the same three facts in several places: which additives are checked, what they cost per unit, and what the entry costs in total. `handleProduct` does it for a product found in the cart and again for a new one, `onSelectedItemType` does it for a saved type and for a fresh type, and `onAdditiveChecked` and `changeQuantity` each price the entry as well. These copies do not agree, and the faults come from the disagreement.

The clearest fault is in the saved branch of `onSelectedItemType`. The cost comes from `getAdditiveCost`, called with `element.productId` and `element.typeId`, which is correct. The checked rows come from `getProductAdditive`, called with the keys of `currentCartItem`, and that property is only set to `element` at the end of the branch. During the lookup it therefore still holds the entry for the type the customer is leaving.

Take a type A costing 100 and a type B costing 150, where additive `x` costs 10 under A and 15 under B. B is saved with quantity 2 and additive ids `x`, and the customer is looking at A. On switching to B, the present lines set `additiveCost` to 15.0 and the price to (150 + 15) * 2 = 330.0, but they put A's row for `x`, with cost 10, into `checkedAdditiveS`. The view then receives an additive that does not match the price beside it. With the new lines the row and the cost both come from B, so the view gets cost 15 and the price is still 330.0.

If A has no row for an additive that B was saved with, the present lookup asks for a row that does not exist. I cannot say from here what the repository does then, but `getProductAdditive` is used as if it always returns a value, so the result is probably a failure. Looking under the selected type removes that case entirely.

The same mismatch affects unticking. `onAdditiveChecked` loads the row for the current type and calls `checkedAdditiveS.remove(additive)`, which depends on how `Additive` defines equality. The restored rows have had their `typeId` blanked before being shown, and after a type switch they may carry another cost too. If `Additive` compares either field, `remove` finds nothing, `x` stays checked, and the loop below charges for it again, so the price stays at 330.0 when it should fall to 300.0.

I therefore match on `additiveId` for both ticking and unticking. The id is what the caller passes in and what the cart entry stores, so it is the real identity of a choice within one type. If equality on `Additive` already happens to be based on the id, the behaviour is the same as before. Changing `Additive` itself would be the alternative, but other code may compare it, and this need is local to the presenter.

The second disagreement concerns new entries. `handleProduct` builds a `newItem`, gives cutlery a `sort` of `Int.MAX_VALUE` and everything else 0, stores it in `currentCartItem`, and then calls `onSelectedItemType(0)`. No entry exists for the product at that point, so the call takes its fresh branch, builds another `CartItem` and replaces the first. The replacement never gets a `sort`, so the value prepared for cutlery is discarded, and an entry saved from the dialog carries whatever `CartItem` defaults to.

I keep the builder in `onSelectedItemType` and remove the one in `handleProduct`, since the former is the one whose result survives, and it also runs each time the customer picks a type that is not in the cart. It now sets `sort` by the same rule. Copying the value across from the discarded item would also work on the first call, but it would leave two builders that can drift apart again. Removing the first one changes nothing else: quantity 1, no additives and the type cost are all set by the surviving branch, and an empty types list still throws when index 0 is read.

For restoring, I replace `getAdditiveCost` with `restoreAdditives`, which takes a cart item and sets `checkedAdditiveS` and `additiveCost` together. It loads the additives offered for the item's product, section and type, picks those named in `additiveIds`, and sums the cost of exactly those rows. The list and the amount can no longer come from different types, because the amount is computed from the list.

Some details of that lookup matter. It walks the saved ids rather than the offered rows, so the checked additives keep the order in which the customer chose them, and the id string rebuilt on the next toggle follows that order as well. A repeated id counts once, as it does with the present `contains` filter. An id the type no longer offers is skipped. The present cost filter already ignores such an id, so the price is unaffected, and the visible list now agrees with it. The entry's `additiveIds` string is left as saved until the customer next toggles something.

The section key is the presenter's `sectionId`, as in the present cost calculation, rather than the one stored on the entry. It is still force-unwrapped, so the requirement that it be set first does not change. The comment on that property names its users, and I bring it up to date.

With restoring in one place, the cart branch of `handleProduct` becomes small. Today it sets `currentCartItem`, the cost, the type and the checked additives for the first type that has an entry, and then calls `onSelectedItemType(pos)`, which works all of that out again. Only the position is needed. The early assignment of `currentCartItem` mattered because the later lookup read its keys, and that dependency is gone. The forced `getProductType` lookup goes as well, because `onSelectedItemType` takes the type from `variantList`. If no type matches, nothing is selected, as before, and the cutlery block after the loop still runs.

For pricing, `getUnitCost` returns the type cost plus `additiveCost`, and the four places that multiply by a quantity use it. I leave the cutlery case in `changeQuantity` alone, because it prices from the product itself, and folding it into the shared function would change what cutlery costs when a type is selected. The view calls keep their order, and the constructor that `ProductDialogFragment` uses is untouched.

Tests should use a fake repository with different additive costs per type. One should switch from A to a saved B and check that `showAdditives` receives the row costing 15 and `showCost` receives 330.0, then untick `x` and expect 300.0. Another should save B with an id it does not offer and expect that additive to be absent from both list and price. A third should open cutlery with an empty cart, save it, and check that the stored `sort` is `Int.MAX_VALUE`, with 0 for an ordinary product.

@@ -84,8 +84,8 @@
      */
     var additiveCost: Double = 0.toDouble()
     /**
-     * Set by `requestItem`. `getAdditiveCost`, `handleProduct`, `onAdditiveChecked` and
-     * `onSelectedItemType` all force-unwrap it.
+     * Set by `requestItem`. `restoreAdditives`, `onAdditiveChecked` and `onSelectedItemType` all
+     * force-unwrap it.
      */
     var sectionId: String? = null
 
@@ -145,11 +145,19 @@
         return shopRepository.getProductAdditives(productId, sectionId, typeId)
     }
 
-    private fun getAdditiveCost(productId: String, typeId: String, checkedIds: List<String>): Double {
-        // Sums the costs of the section's additives for this type whose ids are in `checkedIds`.
-        // For example, with additives costing 10, 5 and 20 and ids of the first and third checked,
-        // the result is 30.0.
-        return findProductAdditives(productId, sectionId!!, typeId).filter { checkedIds.contains(it.additiveId) }.sumByDouble { it.cost.toDouble() }
+    /**
+     * Sets the checked additives and their summed cost from the ids saved in `item`. Both come from
+     * the rows of the item's own type, so the list shown and the price always agree.
+     */
+    private fun restoreAdditives(item: CartItem) {
+        val offered = findProductAdditives(item.productId, sectionId!!, item.typeId)
+        // Keeps the order of the saved ids and skips an id that the type does not offer.
+        checkedAdditiveS = CollectionHelper.convertStringToList(item.additiveIds)
+            .distinct()
+            .mapNotNull { id -> offered.find { it.additiveId == id } }
+            .toMutableList()
+        // For example, checked additives costing 10 and 20 give 30.0.
+        additiveCost = checkedAdditiveS.sumByDouble { it.cost.toDouble() }
     }
 
     /**
@@ -166,6 +174,13 @@
             else -> type.costWithDiscount!!
         }
         return price.toDouble()
+    }
+
+    /**
+     * Cost of one unit of the selected type together with its checked additives.
+     */
+    private fun getUnitCost(): Double {
+        return getTypeCost(type) + additiveCost
     }
 
     /**
@@ -228,7 +243,7 @@
             val price: Double = if (currentCartItem.productId == "cutlery") {
                 java.lang.Double.parseDouble(receivedProduct.price!!)
             } else {
-                getTypeCost(type) + additiveCost
+                getUnitCost()
             }
             currentCartItem.price = (price * quantity).toString()
             currentCartItem.quantity = quantity
@@ -287,48 +302,13 @@
 
             currentCartItem = bookingElement
             savedCartItem = bookingElement
-            // Pick the first product type that already has an entry in the cart
-            for ((pos, type) in variantList.withIndex()) {
-                val element = shopRepository.getCartItem(
-                    product.productId,
-                    tariff.tariffId,
-                    type.typeId
-                )
-
-                if (element != null) {
-                    currentCartItem = element
-                    additiveCost = getAdditiveCost(
-                        currentCartItem.productId,
-                        element.typeId,
-                        CollectionHelper.convertStringToList(currentCartItem.additiveIds)
-                    )
-                    // Uses the single-argument `getProductType` lookup, and throws if the type is
-                    // not stored.
-                    this.type = shopRepository.getProductType(element.typeId)!!
-
-                    // Rebuilds the checked additives from the stored comma-style id string so the
-                    // view can restore them.
-                    if (currentCartItem.additiveIds.isNotEmpty()) {
-                        val additives =
-                            CollectionHelper.convertStringToList(currentCartItem.additiveIds)
-                        additives.forEach {
-                            checkedAdditiveS.add(
-                                shopRepository.getProductAdditive(
-                                    currentCartItem.productId,
-                                    currentCartItem.sectionId!!,
-                                    it,
-                                    currentCartItem.typeId
-                                )
-                            )
-                        }
-                    } else {
-                        checkedAdditiveS = ArrayList()
-                    }
-                    // Delegates the per-type loading, pricing and view updates to
-                    // `onSelectedItemType`. The loop stops at the first type that has a match.
-                    onSelectedItemType(pos)
-                    break
-                }
+            // Pick the first product type that already has an entry in the cart.
+            // `onSelectedItemType` does the loading, pricing and view updates for it.
+            val savedIndex = variantList.indexOfFirst {
+                findCartElement(product.productId, tariff.tariffId, it.typeId) != null
+            }
+            if (savedIndex >= 0) {
+                onSelectedItemType(savedIndex)
             }
 
             // Cutlery shows its stored entry directly with its saved quantity and price.
@@ -343,35 +323,6 @@
         }
         // A product without the cart entry starts on the first type, so an empty types list throws
         // here.
-        type = variantList[0]
-        val newItem =  CartItem()
-
-        newItem.productName = product.name
-        newItem.productId = product.productId
-        newItem.providerId = product.providerId
-        // Cutlery gets the largest possible sort value; other products get 0.
-        newItem.sort = if (product.productId == "cutlery") Int.MAX_VALUE else 0
-        newItem.typeId = type.typeId
-        newItem.tariffId = tariff.tariffId
-        newItem.sectionId = sectionId!!
-        newItem.quantity = quantity
-        val typeCost = getTypeCost(type)
-        // The price is computed with whatever `additiveCost` holds at this point. The next step
-        // recomputes that cost from the empty id string.
-        newItem.price = ((typeCost + additiveCost) * quantity).toString()
-        newItem.additiveIds = ""
-
-        additiveCost = getAdditiveCost(
-            newItem.productId,
-            newItem.typeId,
-            CollectionHelper.convertStringToList(newItem.additiveIds)
-        )
-        checkedAdditiveS = ArrayList()
-        // This must be set before `onSelectedItemType(0)`, whose stored-row branch reads the
-        // productId and sectionId of `currentCartItem`. That call then replaces `currentCartItem`
-        // in both of its branches.
-        currentCartItem = newItem
-
         onSelectedItemType(0)
     }
 
@@ -388,12 +339,12 @@
                 currentCartItem.typeId
             )
         if (isChecked) {
-            // The duplicate check relies on `Additive`'s equals, so an equal additive is never
-            // added twice.
-            if (!checkedAdditiveS.contains(additive))
+            // Additives are matched by id, because the typeId of a restored one is cleared before
+            // it is shown.
+            if (checkedAdditiveS.none { it.additiveId == additiveId })
                 checkedAdditiveS.add(additive)
         } else {
-            checkedAdditiveS.remove(additive)
+            checkedAdditiveS.removeAll { it.additiveId == additiveId }
         }
         additiveCost = 0.0
         val additiveResult: ArrayList<Additive> = ArrayList()
@@ -422,9 +373,7 @@
             ) else ""
 
         // For example, type 100, additives 10 and 20 and quantity 2 give (100 + 30) * 2 = 260.0.
-        val price = (getTypeCost(
-            type
-        ) + additiveCost) * quantity
+        val price = getUnitCost() * quantity
         currentCartItem.price = price.toString()
         viewState.showAdditives(additiveResult)
         viewState.showCost(currentCartItem.price.toDouble())
@@ -464,39 +413,11 @@
         if (element != null) {
             element.typeId = type.typeId
             quantity = element.quantity
-            additiveCost = getAdditiveCost(
-                element.productId,
-                element.typeId,
-                CollectionHelper.convertStringToList(
-                    element.additiveIds
-                )
-            )
-
-            // Cleared first so that additives from the previously selected type do not stay
-            // checked.
-            checkedAdditiveS.clear()
-            if (element.additiveIds.isNotEmpty()) {
-                val additives =
-                    CollectionHelper.convertStringToList(element.additiveIds)
-                additives.forEach {
-                    // The lookup keys come from `currentCartItem`, which at this point is still
-                    // the entry held before this call.
-                    checkedAdditiveS.add(
-                        shopRepository.getProductAdditive(
-                            currentCartItem.productId,
-                            currentCartItem.sectionId!!,
-                            it,
-                            currentCartItem.typeId
-                        )
-                    )
-
-                }
-            }
+            // Replaces whatever was checked for the previously selected type.
+            restoreAdditives(element)
             // The stored price is recomputed from the current type cost and additives rather than
             // kept as saved.
-            val price = (getTypeCost(
-                type
-            ) + additiveCost) * quantity
+            val price = getUnitCost() * quantity
             element.price = price.toString()
             currentCartItem = element
         } else {
@@ -507,9 +428,7 @@
             checkedAdditiveS = ArrayList()
             val item =  CartItem()
             item.additiveIds = ""
-            val price = (additiveCost + getTypeCost(
-                type
-            )) * quantity
+            val price = getUnitCost() * quantity
 
             item.price = price.toString()
             item.productId = receivedProduct.productId
@@ -519,6 +438,8 @@
             item.typeId = type.typeId
             item.typeName = type.name
             item.sectionId = sectionId!!
+            // Cutlery gets the largest possible sort value; other products get 0.
+            item.sort = if (receivedProduct.productId == "cutlery") Int.MAX_VALUE else 0
             item.quantity = quantity
 
             currentCartItem  = item
